When loading the balance history fails with a connection error, the page stays on that error until the user presses the message box button. Leaving the page and coming back once the network works again changes nothing, because only the very first load starts on its own. The button also has a gap: pressing it again while a load is already running asks for the history a second time.

Returning to the page after a connection error should load the history again, and the retry button should do nothing while a load is in progress. Successful and empty histories must not reload on return.

The automatic load sits in `onUpdated`, behind `if (!p.wasStarted)`. The flag is set to true before `p.loadHistory(true)` runs, so it records that a load was attempted, not that it succeeded. After a failure the flag is still true, and every later `onUpdated` does nothing. `showConnectionError` only passes `"STATE_CONNECTION_ERROR"` to the message box, so the fragment itself keeps no record that the last load failed. The user's only way out on this page is the message box action, which calls `presenter.loadHistory(true)` unconditionally.

The simplest idea would be to reset `wasStarted` when a connection error arrives. I decide against it, because the first-load branch also sets `skipNextReload`, and the manual retry does not. That flag lives in the presenter and probably suppresses some other reload, so setting it again on each recovery could swallow a reload that somebody wants. An automatic retry should behave like the button, so both should go through one function, and the first-load branch stays as it is.

To know that a retry is due, I keep a private `connectionFailed` flag in the fragment. `showConnectionError` sets it, while `showEmptyState` and `hideMessage` clear it, so it follows the message the presenter last asked for. I could read the message box's own state instead, but the box is reached through the nullable `binding`, and I don't know whether `hide()` resets its state. A stale error state there would make a healthy page reload on every return. The private field depends only on callbacks that this class already implements.

The shared function, `retryLoad`, first returns if `presenter.loading` is true, then clears `connectionFailed` and calls `presenter.loadHistory(true)`. Clearing the flag before the call matters: if the load fails at once and reports it synchronously, `showConnectionError` sets the flag again and nothing overwrites it. This relies on the presenter resetting `loading` after a failure. It probably does, but it has to be checked, because otherwise the button would stop working after the first error.

Take a first load that fails, after which the user leaves the page and comes back. Under the present lines `wasStarted` is true, so `!p.wasStarted` is false and `onUpdated` ends without a request. Under the new lines `connectionFailed` is true, the `else if` branch runs, and with `loading` false there is one call to `loadHistory(true)`. Now take two quick taps on the retry button. At present they produce two calls to `loadHistory(true)`. With the new check the second tap is dropped, provided that `loading` becomes true during the first call.

A retry still reloads from the start, even if the failure came while fetching more entries. `showConnectionError` takes no argument that says which kind of load failed, and guessing could ask for a further page after a failed reload. Keeping `loadHistory(true)` matches what the button does today. An empty history does not trigger a reload on return either, since `showEmptyState` clears the flag, and the branch of the action that opens the refill dialog is untouched.

The flag belongs to the fragment instance, whereas `wasStarted` belongs to the presenter. If the fragment is recreated while its presenter survives, the flag starts as false. Moxy probably replays `showConnectionError` to the newly attached view, depending on the strategy declared on the view interface, and that would restore it. If the command is not replayed, no automatic retry happens, which is the same as today. The existing `isInitialized` check still encloses the new branch, so an `onUpdated` that arrives before injection remains harmless.

A test should pin down that `onUpdated` after `showConnectionError` calls `loadHistory(true)` exactly once when `loading` is false, and not at all when it is true. It should also cover `showConnectionError` followed by `hideMessage` or `showEmptyState`, where a further `onUpdated` must request nothing, and a retry tap during a running load. The comment at the top of the class needs to mention the second load trigger and the ignored tap, because it presently describes only the first load and an unconditional reload.

@@ -3,9 +3,11 @@
  * implementing the view callbacks that toggle the progress bar, the list, the message box and a
  * trailing loader. The first load starts from onUpdated, which onResume reaches only when the
  * parent fragment reports this page as current, and wasStarted lets it run once per presenter.
+ * After a connection error, the next onUpdated loads the history again.
  * Scrolling near the end asks the presenter for more. The message box action either opens the
- * parent's refill dialog or reloads. Views are reached through the nullable binding, so
- * binding-based calls do nothing once the view is destroyed.
+ * parent's refill dialog or reloads; a reload is not requested while another load is running.
+ * Views are reached through the nullable binding, so binding-based calls do nothing once the
+ * view is destroyed.
  */
 package ru.seltetia.cydera.ui.fragment.payment_settings
 
@@ -43,6 +45,12 @@
      * skipped until the view is set up.
      */
     var adapter: BalanceHistoryAdapter? = null
+    /**
+     * True from a reported connection error until the message is hidden, replaced by the empty
+     * state, or a retry starts; onUpdated uses it to load again when the user returns.
+     */
+    private var connectionFailed = false
+
     override fun onUpdated() {
         // onUpdated can arrive before Moxy injects the presenter; without this check, reading the
         // lateinit property would throw.
@@ -55,6 +63,10 @@
                 p.wasStarted = true
                 p.skipNextReload = true
                 p.loadHistory(true)
+            } else if (connectionFailed) {
+                // The last load failed, so coming back to the page is a good moment to try again.
+                // skipNextReload is left alone, as it is when the user retries by hand.
+                retryLoad()
             }
         }
     }
@@ -92,15 +104,31 @@
     }
 
     override fun showConnectionError() {
+        connectionFailed = true
         binding?.messageBox?.showState("STATE_CONNECTION_ERROR")
     }
 
     override fun showEmptyState() {
+        connectionFailed = false
         binding?.messageBox?.showState("STATE_EMPTY")
     }
 
     override fun hideMessage() {
+        connectionFailed = false
         binding?.messageBox?.hide()
+    }
+
+    /**
+     * Loads the history from the start after a failure, either from the message box button or
+     * when the user returns to the page. Does nothing while a load is already running.
+     */
+    private fun retryLoad() {
+        if (presenter.loading) {
+            return
+        }
+        // Cleared before the call, so that a failure reported at once can set it again.
+        connectionFailed = false
+        presenter.loadHistory(true)
     }
 
     override fun showLoadingMore() {
@@ -185,7 +213,7 @@
                     parentPresenter.viewState.openRefillDialog(selectedCurrencyId)
                 }
             } else {
-                presenter.loadHistory(true)
+                retryLoad()
             }
         }
     }
